Looking up an application component type by name fails when the name has leading or trailing blanks, tabs or a line break. For example, " AppComponentService" returns null instead of the service constant. Names taken from configuration text should resolve despite such padding, and a padded name should not be treated as an unknown type.

getIgnoreCase checks for null and then compares the raw argument against each display name with equalsIgnoreCase. equalsIgnoreCase compares the whole string character by character. Any blank, tab or line break at either end therefore stops every branch from matching, and the method falls through to return null. The application structure passes a string straight into getIgnoreCase and stores the result as its component type. That string probably comes from configuration text, where stray padding is common. The padding is then silently read as an unknown type, because a null result looks the same as a truly unrecognised name.

The fix is to trim the argument once after the null check and compare the trimmed value in every branch. I considered teaching each comparison to skip padding on its own, but one trimmed local keeps the five checks uniform and cannot miss a branch. Trimming is also narrower than stripping every whitespace character in the string. "App Component" still fails, which is correct because it is not a defined name. String.trim removes everything up to and including the space character at both ends, so tabs, carriage returns and newlines are covered.

Exact names keep their current results, because trimming does not change them. A null argument still returns null before any trimming happens. An empty or blank-only string trims to "", which matches no display name and still returns null. The existing comment about whole-string matching of the "AppComponent" prefix stays true for the trimmed value. The header comment describes getIgnoreCase only as turning a name into an instance, so it should now say that case and surrounding whitespace are ignored. A test should pin down a padded name resolving, an internal space still giving null, and a blank string giving null.

Today " AppComponentService\n" returns null; afterwards it returns APPCOMPONENTSERVICE. "\tappcomponent " returns null today and APPCOMPONENT afterwards, while "AppComponentAccessPoint" gives APPCOMPONENTACCESSPOINT both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines application component types as fixed instances that pair a code from 0 to 4 with a
  * display name. Callers turn a stored code into an instance with get, or a name with
- * getIgnoreCase; both return the shared static constant, or null when the input is unknown. equals
+ * getIgnoreCase, which ignores case and leading or trailing whitespace; both return the shared
+ * static constant, or null when the input is unknown. equals
  * and hashCode look only at the code. Instances can also be built through the public constructor
  * or a subclass, so equals rather than == is the reliable test.
  */
@@ -90,18 +91,21 @@
     final public static CfgsdkEnumAppComponentType getIgnoreCase( String name)
     {
         if ( name == null) return null;
+        // Names read from configuration text may carry blanks or line breaks at either end; they
+        // are not part of the name, so they are dropped before comparing.
+        String trimmed = name.trim();
         // equalsIgnoreCase compares the whole string, so "AppComponent" matches only APPCOMPONENT
         // even though it is a prefix of the other names, and the order of the checks does not
         // change the result.
-        if("AppComponentUnknown".equalsIgnoreCase(name))
+        if("AppComponentUnknown".equalsIgnoreCase(trimmed))
             return  APPCOMPONENTUNKNOWN;
-        else if("AppComponentSubProcess".equalsIgnoreCase(name))
+        else if("AppComponentSubProcess".equalsIgnoreCase(trimmed))
             return  APPCOMPONENTSUBPROCESS;
-        else if("AppComponentService".equalsIgnoreCase(name))
+        else if("AppComponentService".equalsIgnoreCase(trimmed))
             return  APPCOMPONENTSERVICE;
-        else if("AppComponent".equalsIgnoreCase(name))
+        else if("AppComponent".equalsIgnoreCase(trimmed))
             return  APPCOMPONENT;
-        else if("AppComponentAccessPoint".equalsIgnoreCase(name))
+        else if("AppComponentAccessPoint".equalsIgnoreCase(trimmed))
             return  APPCOMPONENTACCESSPOINT;
         else
             return null;
